Phone numbers and emails that the user saved under a custom type, such as a "Boat" phone or a "School" email, lose their name in the contact details screen. They show up only as the generic "other" label, so a contact with several custom numbers lists them all as "other" and they cannot be told apart. When a phone or email row has the custom type and a saved label, the details list should show that label. Rows with standard types, and custom rows without a label, should look exactly as they do today.

Today getPhoneNumbers reads the TYPE column twice for each phone row. It reads it once as text for getPhoneNumType, which gives the localized label, and once as an int for getPhoneType, which gives the app's type code. getPhoneNumType only knows codes 1 through 7, and anything else, including the provider's TYPE_CUSTOM value 0, falls through to phonenum_type_other. getEmailAddress works the same way through getEmailType, which handles 1 through 4 and sends every other code to the "other" label.

For a custom type, the provider keeps the user's own name for that type in the LABEL column of the same data row. The helper never asks for that column. The email query has an explicit projection of DATA, CONTACT_ID and TYPE, so LABEL is not even in the cursor. The phone query passes a null projection, so LABEL is present, but it is never read. The result is that every custom number shows as "other". On a contact with two custom numbers, the details list shows two rows with the same label and nothing to tell them apart.

My fix is to read LABEL and prefer it only when the row's TYPE is TYPE_CUSTOM and the label has real text. In every other case the existing mapping stays in charge. I want one small private helper that takes the cursor and the label column name. It returns the trimmed label, or null when the column is missing, the value is null, or the value is blank. Both the phone and the email paths can then use the same rule, and the fallback stays in one place.

I considered folding this into getPhoneNumType and getEmailType by giving them a label argument. Those methods take the raw TYPE text and do pure code-to-string mapping, and their doc comments describe exactly that. Changing their signatures would mix cursor access into a switch over resource strings. Deciding at the call site keeps them as they are. Their comments only need a note that the callers handle custom labels before falling back to them.

I also considered changing the app type code for custom rows. getPhoneType documents that TYPE_CUSTOM 0 becomes 7, and the app probably uses mType for icons or grouping. This task is about the visible label only, so mType stays what getPhoneType gives. In getPhoneNumbers I read the int TYPE once into a local and pass it to getPhoneType. I use the same value to decide whether to look at LABEL.

Order and failure behaviour need care. Before, getPhoneNumType(getString(...)) ran first, and it throws NumberFormatException when TYPE is null. A null TYPE read through getInt gives 0, which equals TYPE_CUSTOM, so the helper is consulted. Such a row almost certainly has no label either, so the code falls back to getPhoneNumType with the same null text and throws exactly as before. A label on a row with a null type is a corner I am happy to show. I also leave the existing guard, which tests indexPhoneNumber rather than indexPhoneNumberType, exactly as it is, because it is not part of this task.

On the email side, emailType is held as text. I compare it with String.valueOf(CommonDataKinds.Email.TYPE_CUSTOM) rather than parsing it, so a null type still takes the existing first branch. Non-numeric text also never reaches a parse it would not have reached before. The new branch sits between the null check and the getEmailType call, and it builds the string the same way: the email resource, a hyphen, then the label. I declare the label variable inside the loop so each row gets its own value. emailAddress and emailType are declared outside the loop and carry over between rows, and I do not want a new value that leaks from one email to the next.

The email projection has to gain CommonDataKinds.Email.LABEL. Without it the helper finds index -1 and returns null, and nothing would change. getEmailAddressAndType uses an identical projection but returns the raw numeric type code joined with ";". The edit screen probably parses that text back into a type for updateContact, so I leave that method and its format untouched.

Here is a phone example. Take a row with NUMBER "5551234", TYPE 0 and LABEL "Boat". Today the entry gets setmContactType of the phonenum_type_other string and setmType 7. With the change it gets "Boat" and still gets type 7. A row with TYPE 2 and any LABEL still gets phonenum_type_mobile and type code 1, because the label is only consulted for TYPE_CUSTOM. A row with TYPE 0 and LABEL "   " trims to empty, so the helper returns null and the row keeps the "other" label.

Here is an email example. Take a row with TYPE "0" and LABEL "School". Today its contact type is the email string, "-", then the phonenum_type_other label. Afterwards it is the email string, "-", then "School". A row with TYPE "2" still gets the email string, "-", then the work label through getEmailType. A row whose TYPE is null still gets the email string twice, because that branch is checked first.

Callers that matter are the contact details screen, which fills its list from getPhoneNumbers and iterates over getEmailAddress. Their code does not change. They receive the same ContactInfo objects, with only the type text differing for labelled custom rows. No stored format or server value depends on setmContactType as far as this file shows. The text is probably only displayed, but I would still confirm that the details screen does not compare it against the resource strings.

A test should cover several cases. For phones, a custom row with a label, a custom row with a null label, a custom row with a whitespace label, and a standard type with a stray label. For emails, the same set plus a null TYPE. For each case it should assert both the visible type text and, for phones, that mType is unchanged at 7 for custom rows.

@@ -123,8 +123,11 @@
 		// Holds one ContactInfo per email row of the contact; it comes back empty when the contact
 		// has no email.
 		ArrayList<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
+		// LABEL is requested as well, so emails saved with a custom type keep the name the user
+		// gave that type.
 		String[] projection = { CommonDataKinds.Email.DATA,
-				CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.TYPE, };
+				CommonDataKinds.Email.CONTACT_ID, CommonDataKinds.Email.TYPE,
+				CommonDataKinds.Email.LABEL, };
 		emails = VoiceApplication
 				.getInstance()
 				.getContentResolver()
@@ -142,13 +145,19 @@
 					.getColumnIndex(CommonDataKinds.Email.TYPE);
 			if (indexEmailType != -1)
 				emailType = emails.getString(indexEmailType);
+			String emailLabel = getCustomLabel(emails, CommonDataKinds.Email.LABEL);
 			ContactInfo contactInfo=new ContactInfo();
-			// The contact type label is the email string resource, a hyphen, then either that same
-			// resource again when TYPE is null or the label from getEmailType, e.g. TYPE "2" gives
-			// the work label.
+			// The contact type label is the email string resource, a hyphen, then that same
+			// resource again when TYPE is null, the user's own label when TYPE is TYPE_CUSTOM and a
+			// label is saved, or else the label from getEmailType, e.g. TYPE "2" gives the work
+			// label.
 			if(emailType==null)
 			{
 				contactInfo.setmContactType(VoiceApplication.getInstance().getString(R.string.email)+"-"+VoiceApplication.getInstance().getString(R.string.email));
+			}
+			else if(String.valueOf(CommonDataKinds.Email.TYPE_CUSTOM).equals(emailType) && emailLabel!=null)
+			{
+				contactInfo.setmContactType(VoiceApplication.getInstance().getString(R.string.email)+"-"+emailLabel);
 			}
 			else
 			{
@@ -382,9 +391,15 @@
 			int indexPhoneNumberType = phones.getColumnIndex(Phone.TYPE);
 			if (indexPhoneNumber != -1) {
 				// TYPE is read twice: as text for the localized label from getPhoneNumType, and as
-				// an int for the app's type code from getPhoneType.
-				phoneNumberType = getPhoneNumType(phones.getString(indexPhoneNumberType));
-				contactListInfo.setmType(getPhoneType(phones.getInt(indexPhoneNumberType)));
+				// an int for the app's type code from getPhoneType. A TYPE_CUSTOM row with a saved
+				// LABEL shows that label instead, while its app type code stays the one getPhoneType
+				// gives.
+				int rawType = phones.getInt(indexPhoneNumberType);
+				String customLabel = rawType == Phone.TYPE_CUSTOM
+						? getCustomLabel(phones, Phone.LABEL) : null;
+				phoneNumberType = customLabel != null ? customLabel
+						: getPhoneNumType(phones.getString(indexPhoneNumberType));
+				contactListInfo.setmType(getPhoneType(rawType));
 			}
 			contactListInfo.setmContactType(phoneNumberType);
 			// Each entry is flagged as number-only, which tells it apart from the email entries
@@ -393,6 +408,21 @@
 			contactList.add(contactListInfo);
 		}
 		phones.close();
+	}
+
+	/**
+	 * Returns the trimmed text of the given label column on the cursor's current row, or null when
+	 * the column is absent, null or blank. Used for rows whose TYPE is TYPE_CUSTOM, where the
+	 * provider keeps the user's own name for the type in LABEL.
+	 */
+	private static String getCustomLabel(Cursor cursor, String labelColumn) {
+		int indexLabel = cursor.getColumnIndex(labelColumn);
+		if (indexLabel == -1)
+			return null;
+		String label = cursor.getString(indexLabel);
+		if (label == null || label.trim().length() == 0)
+			return null;
+		return label.trim();
 	}
 
 	/**
@@ -433,7 +463,8 @@
 
 	/**
 	 * Maps Phone.TYPE codes 1 to 7 (home, mobile, work, work fax, home fax, pager, other) to
-	 * localized labels; any other code gets the other label.
+	 * localized labels; any other code gets the other label. getPhoneNumbers shows a saved custom
+	 * LABEL instead for TYPE_CUSTOM rows and calls this only when there is none.
 	 */
 	private static String getPhoneNumType(String phoneNumberType) {
 
@@ -481,7 +512,9 @@
 	/**
 	 * Maps Email.TYPE codes 1 home, 2 work, 3 other and 4 mobile to the phone-number label
 	 * strings; any other code, e.g. custom type 0, gets the other label. parseInt throws on null,
-	 * which is why getEmailAddress handles a null type before calling here.
+	 * which is why getEmailAddress handles a null type before calling here. getEmailAddress also
+	 * shows a saved custom LABEL for TYPE_CUSTOM rows, so custom type 0 reaches here only without
+	 * one.
 	 */
 	private static String getEmailType(String phoneNumberType) {
 
